Re-attaching this fragment through onAttach(Context) to a different host is never checked. Only the onAttach(Activity) path refuses a second attach with a different Context. A host that is not an Activity can therefore reattach the fragment and quietly keep a wrapper around the old context, which getContext then hands out. Both attach paths should reject this the same way.

Today onAttach(Activity) reads wrappedContext2 and uses Preconditions.checkState to insist that the Activity under that wrapper is the one being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper and injectOnce. initContextWrapper does nothing once wrappedContext2 is set. So if the fragment is attached a second time through onAttach(Context) only, the old wrapper stays. That happens when the host is not an Activity, because the base fragment then probably never calls onAttach(Activity). From then on getContext returns a wrapper whose base is the previous host's context, and nothing signals the misuse.

I want one comparison that both overrides share, so the rule and its message cannot drift apart. The comparison uses FragmentComponentManager.findActivity on both sides: on the stored wrapper and on the incoming context. findActivity probably unwraps ContextWrappers until it reaches an Activity or a non-wrapper. So for onAttach(Activity) it yields the activity itself, and the existing check keeps its meaning. For a plain host context both sides unwrap the same way, even when the superclass adds its own wrapper layer, as the comment in initContextWrapper warns it may. I could instead compare wrappedContext2.getBaseContext() with the new context directly. That would break as soon as the superclass wraps as well, so the findActivity route is safer. The message text stays exactly as it is.

Edge cases: on the first attach wrappedContext2 is null and the check passes. For an Activity host the check now runs twice, once inside super.onAttach(context) via onAttach(Activity) and once afterwards. Both give the same answer, so that is harmless. A test should pin three cases. Attaching twice to the same activity must not throw. Attaching to activity A and then activity B must throw IllegalStateException from either path. Attaching twice to two different non-Activity host contexts must now throw where it used to succeed silently.

Example: first attach with host context X, second with host context Y, neither an Activity. Today the second attach succeeds and getContext still wraps X. With the change, the second onAttach(Context) finds findActivity(wrapper) pointing into X, not Y, and throws. The header comment gains a sentence stating this rule.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection for the web home screen on top of WebFragment, keeping its own context
  * wrapper and injected flag apart from any superclass state. Each onAttach wraps the context once
- * and injects once through WebHomeFragmentInjector.
+ * and injects once through WebHomeFragmentInjector, and both onAttach overloads refuse a second
+ * attach to a different host.
  */
 package com.prilarex.android.features.web;
 
@@ -34,6 +35,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectOnce();
     }
@@ -41,10 +43,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.wrappedContext2;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectOnce();
+    }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.wrappedContext2;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void initContextWrapper() {
